The rating prompt only does something useful for top ratings. Any rating below 5 is silently dropped along with the note, and the dialog never offers a comment field. Screens that want to hear from dissatisfied users have no way to collect that feedback. I want activities to be able to opt in to a comment field and receive low ratings with their notes. The current behaviour should stay the default.

Today `onRatingPromptResult` checks only `rating >= 5`. In that case it opens the store page and stores a boolean preference. Every other rating falls through the `if` and is ignored, and the `note` parameter is never read anywhere. The comment above the check says as much. On top of that, `showRatingDialog` hard-codes `config.commentInputEnabled = false`. The dialog probably never even gives the user a place to type a note, so the callback's second argument is likely always empty. The result is that a user who gives 2 or 3 stars goes through the prompt and nothing at all comes of it. That is the feedback an app most wants to see.

I want two extension points that subclasses can override, both with defaults that keep today's behaviour. The first is a protected `isRatingCommentEnabled()` that returns false. `showRatingDialog` will use its result for `config.commentInputEnabled` instead of the literal. The second is a protected `onLowRating(int rating, String note)` with an empty body. `onRatingPromptResult` will call it in a new `else` branch, so any rating below 5 is handed on together with its note.

I considered the obvious alternative of a parameter on `showRatingDialog`. I am not taking it. Whether a screen wants feedback is a property of the screen, not of each call, and the forced and unforced paths would both need the extra argument. Overridable hooks also match how this base class already works: subclasses plug in by overriding lifecycle methods, and the class already implements a callback interface.

The threshold stays at exactly 5, so a rating of 5 or more still opens the store and writes the same preference key. Only ratings strictly below 5 reach `onLowRating`. The hook does not write the rating-done preference. Deciding whether to suppress future prompts after low feedback is left to the subclass, so the counter logic in `showRatingDialog` behaves exactly as before. The note may be empty when the comment field is off, and the javadoc says so. `AdActivity` overrides neither hook, so it probably sees no change. The old comment claiming the note is never used becomes false and has to be rewritten.

Two examples. A rating of 3 with the note "too many ads" does nothing today. With the hooks in place it calls `onLowRating(3, "too many ads")`. With the default empty body that still changes nothing visible, but a subclass can now forward it. A rating of 5 opens the store and sets the preference both before and after the change, and `onLowRating` is not called. Tests should cover three things: `onLowRating` is invoked for 4 and not for 5, the note arrives unchanged, and `commentInputEnabled` in the built config follows the overridden `isRatingCommentEnabled()` while remaining false by default.

@@ -46,11 +46,30 @@
 
     @Override
     public void onRatingPromptResult(int rating, String note) {
-        // Ratings below 5 do nothing, and the note is never used.
+        // Top ratings open the store; lower ratings, with the note, are passed to onLowRating.
         if (rating >= 5) {
             IntentUtil.openStore(context, getPackageName());
             AppSettings.getPreferences().prefs.putBoolean(StringDecryptor.decrypt(-4182991551687L), true);
+        } else {
+            onLowRating(rating, note);
         }
+    }
+
+    /**
+     * Whether the rating dialog offers a comment field. Off by default; subclasses that want
+     * written feedback from users who give less than the top rating return true.
+     */
+    protected boolean isRatingCommentEnabled() {
+        return false;
+    }
+
+    /**
+     * Receives a rating below 5 together with the note the user left. Does nothing by default.
+     *
+     * @param rating rating chosen by the user
+     * @param note   note left by the user, which may be empty when the comment field is off
+     */
+    protected void onLowRating(int rating, String note) {
     }
 
     /**
@@ -107,7 +126,8 @@
         DialogButton description = config.description;
         description.textResId = R.string.fc;
         description.text = null;
-        config.commentInputEnabled = false;
+        // The comment field is shown only for subclasses that ask for feedback.
+        config.commentInputEnabled = isRatingCommentEnabled();
         config.starColor = R.color.fi;
         config.noteDescriptionTextColor = R.color.aa;
         config.titleTextColor = R.color.aa;
